The club's other equipment list loads when the screen is created, and the screen gives the user no way to ask for it again. If the load fails, the user sees a toast and then has to leave the screen and come back.

Please add an "Actualiser" action to the toolbar that loads the list again for the same club. It should be unavailable while a load is running, so that repeated taps do not pile up requests. The up arrow, the title and the way the screen is opened must stay as they are.

The header comment sums up how this screen works: onCreate starts loading, and errors, the loading flag and the equipment list are tied to a toast, the progress bar and the adapter. The load therefore belongs to the creation of the activity. Nothing the user can touch starts another one, because onOptionsItemSelected handles only android.R.id.home and answers false for everything else.

That matters most when the load fails. showToast displays the message with Toast.LENGTH_LONG and then it is gone, while setProgressVisible hides the bar once the flag drops. On a first visit the user is probably left with an empty list and no hint of what to do next. The only remedy is to leave and reopen the screen, which is clumsy for something as ordinary as a lost connection. A list that did load has the milder form of the same gap, since it cannot be brought up to date in place.

I want an explicit action in the toolbar. One alternative is to reload automatically in onStart, but that would send a request every time the user returns from another app, whether or not anything went wrong, and it still would not help someone who stays on the screen after an error. Pull to refresh would be a natural gesture, but it needs a different layout around the list. An options menu item stays within this activity, which already routes toolbar selections through onOptionsItemSelected.

I build the item in code with menu.add instead of inflating a menu resource, because there is a single entry and its state depends on the activity anyway. Its id is MENU_REFRESH, equal to Menu.FIRST, which is 1 and so cannot be confused with android.R.id.home. The label is the constant "Actualiser". A string resource would be the better home if the app is ever translated, but a constant keeps this step self-contained. I ask for SHOW_AS_ACTION_IF_ROOM so that the action is visible when space allows and falls into the overflow menu otherwise.

The action must not be usable during a load, or an impatient user could queue several requests. setProgressVisible already receives the loading state, so I record it there in equipmentsLoading and call invalidateOptionsMenu only when the value changes. onPrepareOptionsMenu then sets isEnabled from that field. Reusing this signal keeps the button and the progress bar in agreement, which a separate flag set by the click handler could not promise: if the view model never reported the end of a load, such a flag would stay stuck.

Invalidating the menu does not rebuild it immediately, so a quick second tap could still reach the handler after the flag has turned true. For that reason refreshEquipments checks equipmentsLoading as well and returns early. A very small window remains between the tap and the moment the view model raises its flag. I accept it, because the worst outcome is one extra request for the same list. It still has to be checked that the view model lowers the flag after an error too; it probably does, since otherwise the progress bar would already spin forever.

Take a load that fails. The flag goes to true and then to false, and an error message arrives. With the present lines the bar shows and hides, the toast appears, and there is no refresh item to select; any item id other than android.R.id.home makes onOptionsItemSelected return false. With the new lines the same sequence leaves equipmentsLoading at false, so "Actualiser" is enabled. Selecting it calls viewModel.loadEquipments() once and returns true.

Now take a selection of MENU_REFRESH while equipmentsLoading is true. The handler still returns true, because the item is ours, but loadEquipments is not called. Selecting android.R.id.home gives the same result before and after: onBackPressed runs and true is returned.

The club code does not need to be passed again. According to the header comment, onCreate hands it to the view model, so a repeated load should use the same club. If a refresh fails, the toast appears as it does for the first load, and the rows already displayed probably stay, since this code clears nothing before reloading. createIntent keeps its signature, so ClubEquipmentsFragment opens the screen exactly as it does today. The comment on onOptionsItemSelected says that only the up arrow is handled, so it has to change along with the code.

A test should drive the loading flag and look at the menu: the item is disabled while the flag is true and enabled again once it is false. It should also check that selecting the item when idle triggers exactly one more loadEquipments call, that selecting it during a load triggers none, and that the up arrow still goes back. A case with a failed first load followed by a successful refresh would cover the situation this is meant for.

@@ -2,13 +2,15 @@
  * Shows a club's other equipment in a list. The caller builds the intent with createIntent;
  * onCreate reads the club name back for the title and the club code for the view model. It then
  * starts loading and ties errors, the loading flag and the equipment list to a toast, the progress
- * bar and the adapter. A screen view is tracked each time the activity starts.
+ * bar and the adapter. A screen view is tracked each time the activity starts. A toolbar action
+ * lets the user load the list again, for instance after an error.
  */
 package com.beldalix.tenup.ui.activity.club.equipments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,10 @@
         private const val EXTRA_CODE_CLUB = "EXTRA_CODE_CLUB"
 
         private const val EXTRA_CLUB_NAME = "EXTRA_CLUB_NAME"
+
+        private const val MENU_REFRESH = Menu.FIRST
+
+        private const val REFRESH_TITLE = "Actualiser"
 
         fun createIntent(context: Context, codeClub: String, clubName: String): Intent {
             val intent = Intent(context, ClubOtherEquipmentsActivity::class.java)
@@ -58,6 +64,12 @@
 
     lateinit var clubOtherEquipmentAdapter: ClubOtherEquipmentAdapter
 
+    /**
+     * Last loading state received from the view model; the refresh action is disabled while it is
+     * true.
+     */
+    private var equipmentsLoading = false
+
     private fun showToast(message: String) {
         Toast.makeText(this@ClubOtherEquipmentsActivity, message, Toast.LENGTH_LONG).show()
     }
@@ -68,6 +80,21 @@
         } else {
             progressBar.hide()
         }
+        if (equipmentsLoading != visible) {
+            equipmentsLoading = visible
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The menu is not updated at once when loading starts, so a quick second tap can still arrive
+     * here and is ignored.
+     */
+    private fun refreshEquipments() {
+        if (equipmentsLoading) {
+            return
+        }
+        viewModel.loadEquipments()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +128,31 @@
         clubAutresEquipementsRecyclerView.adapter = clubOtherEquipmentAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !equipmentsLoading
+        return true
+    }
+
     /**
-     * Only the toolbar's up arrow is handled, acting like the back button; other items return
-     * false so the default handling runs.
+     * The toolbar's up arrow acts like the back button and the refresh action loads the list
+     * again; other items return false so the default handling runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                refreshEquipments()
                 true
             }
             else -> false
